The rounded-corner transformation can only clip an image. Thumbnails in the picture and folder lists often need a thin coloured outline that follows the rounded edge. Please add an optional border, with its width in dp and a colour. Callers that ask for no border must keep today's output and cache ids.

Today the transformation converts the dp radius to pixels with the system display density. It then fills a round rectangle the size of the source through a clamped BitmapShader and returns the result. Nothing else is drawn. A caller who wants an outline has to stack a second transformation that repeats the same rounded geometry, or draw it in the view and hope it lines up with the clipped corners. The natural place for the outline is right after the fill, on the same canvas, using the same radius.

I keep both existing constructors exactly as they are. I add a third one that takes a border width in dp and a colour, delegates to the two-argument constructor, and converts the width with the same system density the radius uses. A negative width is clamped to 0, which means no border. The stroke is drawn with its own Paint in STROKE style, so the shader paint is not touched. The stroke is centred on its path, so I inset the rectangle by half the width and reduce the radius by the same half, clamped at 0. That keeps the whole stroke inside the bitmap and makes its outer edge trace the clipped corner.

The id has to differ between bordered and plain instances, or Glide would hand back a cached plain bitmap for a bordered request. When the border width is 0, getId returns exactly what it returns now, so existing cache entries for the two callers (both use radius 5 and no border) stay valid. Otherwise it appends the rounded border width and the colour in hex. A test should check that the plain id is unchanged, that two different colours give different ids, and that a corner pixel stays transparent while an edge-centre pixel takes the border colour.

For example, at density 2.0 the default 4 dp radius gives 8 px. The current id is the class name followed by "8", and that stays the same. With a 1 dp white border, the width is 2 px, so the stroke rectangle is inset 1 px with a corner radius of 7 px. The id becomes the class name followed by "8-border2-ffffffff".

@@ -46,6 +46,24 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * adp;
     }
 
+    // Border width in px (0 means no border) and border colour.
+    private float borderWidth = 0f;
+    private int borderColor = 0;
+
+    /**
+     * 构造函数
+     *
+     * @param context (Context)
+     * @param adp (dp) 圆角度
+     * @param borderDp (dp) 边框宽度
+     * @param borderColor 边框颜色
+     */
+    public RoundedCornerTransformation(final Context context, final int adp, final int borderDp, final int borderColor) {
+        this(context, adp);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, borderDp);
+        this.borderColor = borderColor;
+    }
+
     @Override
     protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
         // The requested outWidth and outHeight are ignored, so the output keeps the source size.
@@ -77,12 +95,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), this.radius, this.radius, paint);
+        if (this.borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep it inside the bitmap.
+            final float half = this.borderWidth / 2f;
+            final float borderRadius = Math.max(0f, this.radius - half);
+            final Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), borderRadius, borderRadius, borderPaint);
+        }
         return bitmap;
     }
 
     @Override
     public String getId() {
         // Example: a radius of 8.0 px gives the class name followed by "8".
-        return getClass().getName() + Math.round(radius);
+        if (borderWidth <= 0)
+            return getClass().getName() + Math.round(radius);
+        return getClass().getName() + Math.round(radius) + "-border" + Math.round(borderWidth) + "-" + Integer.toHexString(borderColor);
     }
 }
